When the music catalogue is rewritten, any row the database refuses to store is silently dropped. This can happen with a constraint conflict or a value it cannot take. The transaction still commits, and the new list_ver is recorded with it. Every later unforced run then compares equal and reports nothing new, so the gap stays until someone forces a refresh.

A rewrite should either store every category, song and version row or leave the previous catalogue and version exactly as they were. The failure should surface as an error instead of a silent success.

onSuccess clears musicSonglist, musicSinglist and musicversion inside one transaction. It then inserts one row per menu, one row per song and a single version row, marks the transaction successful and returns SUCCESS. The comment above the transaction already states the intended guarantee. An exception before setTransactionSuccessful rolls everything back, so the old catalogue stays in place.

The weakness is in how the rows are written. Every insert goes through SQLiteDatabase.insert, which does not throw when a row cannot be stored. It logs the problem and returns -1. The code never looks at that return value.

So a menu or song that hits a constraint, or that the table rejects for any other reason, simply disappears. The loop carries on, setTransactionSuccessful runs, and the commit goes through. The all-or-nothing promise in the comment only holds for exceptions, and a failed insert never produces one.

What makes this worse than one lost row is the version check at the top. The version row is written in the same transaction, so a partial catalogue is committed together with the new list_ver. On the next unforced run, storedVersion equals the response's list_ver and the method returns NO_MESSAGE without touching the tables. The missing rows stay missing. Only a run with forceRefresh set can repair them, and nothing in this file knows a repair is needed.

Here is a concrete case. The stored version is "12", and the server sends list_ver "13" with three menus. Suppose the second menu's insert returns -1. Today musicSonglist ends up with two rows, musicversion holds "13", and the task returns SUCCESS. The following unforced run with "13" returns NO_MESSAGE.

After the fix, the failed insert raises an exception inside the try. endTransaction rolls back the deletes and the first insert, so the three old tables and version "12" are untouched. The next run with "13" compares unequal and tries the full rewrite again.

The fix that fits the existing design is to make a failed insert behave like the exceptions the comment already plans for. I will route all three kinds of insert through one small private helper. It calls db.insert and throws android.database.SQLException when the result is -1. The message names the table and the row's position in the response, so whoever sees the error can find the offending entry. That exception is unchecked, so the method signature stays as it is, and the existing try/finally rolls back without further changes.

I prefer this to insertOrThrow. The helper keeps the call shape the file already uses, and it lets the message carry the position. The table and position are the useful context here, more so than a bare constraint text.

I also considered catching the failure inside onSuccess and returning a result code. The only codes this file uses are SUCCESS and NO_MESSAGE, and neither fits. NO_MESSAGE means "nothing new" and would mislead callers. Inventing a new numeric code would change the protocol between the task and its callback. Letting the exception leave onSuccess matches the existing comment. ServerTask probably already turns an exception from onSuccess into a failed result, but that still has to be checked.

To report positions, the two for-each loops get a shared int position counter. It is reset to 0 before the song loop and incremented as each insert call is made, before the insert runs. The version row always uses position 0. I am including the version insert deliberately. If it alone failed today, the catalogue would commit with no musicversion row. storedVersion would then be null forever, and every run would rewrite the tables and report SUCCESS even with nothing new.

Several edge cases keep their current behaviour. A null list_ver is still put into ContentValues as null and stored as before, unless the table forbids it. If the table forbids it, the rewrite now fails loudly instead of committing without a version. Empty menu or content lists still insert nothing and succeed. The forceRefresh logic and the early NO_MESSAGE return are untouched, so an unforced second run over an unchanged catalogue still yields 6. A forced run still rewrites.

The only difference a caller notices is in the failure case. A catalogue that cannot be stored completely now produces an exception from the task instead of SUCCESS, and the old data survives. The file header and the class Javadoc both promise a clean rewrite, so I will extend them to state that a row that cannot be stored aborts the rewrite. I will also widen the transaction comment to say that failed inserts count as rollback-triggering exceptions.

A test should pin down the rollback. Store a catalogue with version "12". Then arrange for one song row in a "13" response to be rejected, for instance by a duplicate value in a uniquely constrained column if the schema has one. The run must not report SUCCESS. musicversion must still read "12", and the song and category counts must match the first catalogue.

@@ -3,13 +3,15 @@
  * response. The newest musicversion row is compared with the response's list_ver; when they match
  * and forceRefresh is false, nothing is written and NO_MESSAGE is returned. Otherwise the
  * category, song and version tables are cleared and refilled inside one transaction, and SUCCESS
- * is returned.
+ * is returned. A row that cannot be stored aborts the whole rewrite with an exception, so the old
+ * tables and their version stay as they were.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabedex.android.songsfifty.response.MusicMenuResponse;
@@ -22,7 +24,8 @@
 /**
  * Loads the music catalogue into the music tables (musicSonglist categories, musicSinglist songs,
  * musicversion). Unless forced, a catalogue whose list_ver is the stored one is left as it is and
- * the result is 6 (nothing new).
+ * the result is 6 (nothing new). A catalogue that cannot be stored completely is not stored at
+ * all: the rewrite fails and the previous catalogue and version remain.
  */
 public class MusicMenuTask extends ServerTask<Void, MusicMenuResponse> {
 
@@ -66,7 +69,8 @@
         }
         // The three deletes and all the inserts commit together. An exception before
         // setTransactionSuccessful makes endTransaction roll back, so the old catalogue stays in
-        // place.
+        // place. A failed insert counts as such an exception: committing without that row would
+        // also store the new list_ver, and later unforced runs would then keep the gap.
         db.beginTransaction();
         try {
             db.delete("musicSonglist", null, null);
@@ -74,6 +78,7 @@
             db.delete("musicversion", null, null);
             // Each menu becomes one musicSonglist row, with its fields copied into the matching
             // columns.
+            int position = 0;
             for (MusicSongMenu menu : response.getMenus()) {
                 ContentValues v = new ContentValues();
                 v.put("parentid", menu.getParentid());
@@ -83,8 +88,9 @@
                 v.put("ads", menu.getAds());
                 v.put("catpic", menu.getCatpic());
                 v.put("orders", menu.getOrders());
-                db.insert("musicSonglist", null, v);
+                insertRow(db, "musicSonglist", v, position++);
             }
+            position = 0;
             for (MusicSingCatContentsBean song : response.getContents()) {
                 ContentValues v = new ContentValues();
                 v.put("conid", song.getConid());
@@ -102,17 +108,28 @@
                 v.put("create_time", song.getCreate_time());
                 v.put("update_time", song.getUpdate_time());
                 v.put("hits", song.getHits());
-                db.insert("musicSinglist", null, v);
+                insertRow(db, "musicSinglist", v, position++);
             }
             // After the clear this is the only musicversion row, so the next run compares against
             // this version.
             ContentValues v = new ContentValues();
             v.put("list_ver", response.getList_ver());
-            db.insert("musicversion", null, v);
+            insertRow(db, "musicversion", v, 0);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return AsyncUpdate.SUCCESS;
     }
+
+    /**
+     * Inserts one row and turns the -1 that SQLiteDatabase.insert returns on failure into an
+     * exception, so the surrounding transaction is rolled back instead of committed without it.
+     * The position is the row's index in its part of the response.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values, int position) {
+        if (db.insert(table, null, values) == -1) {
+            throw new SQLException("Could not insert row " + position + " into " + table);
+        }
+    }
 }
